When this screen is opened with the "go_filter_page" extra, it redirects to the filter screen once. After the activity is recreated, from a configuration change or after the process is killed, it redirects a second time. The one-time redirect should survive recreation.

The redirect is guarded by the `filterRedirected` field. `openFilterIfRequested` sets it just before the first compressed image is sent to the filter screen. The field lives only in memory. `onSaveInstanceState` writes the VIP flag and the wallpaper flag, but not this one. A recreated instance therefore starts with `filterRedirected` false.

The intent still carries "go_filter_page" = true, and the new instance probably compresses its image again from the intent. So as soon as that compression succeeds, the screen starts `FilterActivity` again. Take a user who came in with "go_filter_page" = true and has already been redirected once. If the activity is recreated, the present code opens a second filter screen on top of the one already there, or on top of an edit the user has finished. With the fix, the restored value stays true and the redirect is skipped.

The fix is to persist the flag alongside the other instance state and read it back. I read it back in `initData`, not in `onRestoreInstanceState`, where the other keys are restored. `initData` receives the saved bundle and is probably called during creation. Reading it there guarantees the flag is in place before any compression result can arrive, whatever order `CommonActivity` runs its setup hooks in. `onRestoreInstanceState` only runs after `onStart`.

The restore only ever sets the flag to true. A first launch, with a null bundle or a missing key, keeps today's behaviour, so the initial redirect still happens exactly once. The new key "filter redirected" is written unconditionally, like the wallpaper flag. It is only used within the instance-state bundle and affects no stored format. Nothing else changes for a normal launch. Without the extra, the else branch still reports the main-screen show for `fromType` 1 or 2.

A test should launch with "go_filter_page" set and confirm one filter start. It should then recreate the activity and check that no second filter start is issued once compression completes again.

@@ -507,6 +507,12 @@
         tempDirPath = getFilesDir() + "/photoeditMain";
         fromSource = getIntent().getIntExtra("go_old_face_filter", -1);
         fromType = getIntent().getIntExtra("key_from", 0);
+        // A recreated screen keeps the redirect it already made, so compressing the intent image
+        // again does not open the filter screen a second time. Read here, before any compression
+        // result can arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filter redirected", false)) {
+            filterRedirected = true;
+        }
         // Needs fromSource read first, since the entrance depends on it.
         EditInterceptAd.preload(getAdEntrance());
     }
@@ -531,6 +537,8 @@
             outState.putBoolean("use vip material", viewModel.useVipMaterial.getValue());
         }
         outState.putBoolean("should popup wallpaper setting dialog", shouldShowWallpaperDialog);
+        // Kept so the one-time redirect to the filter screen survives recreation.
+        outState.putBoolean("filter redirected", filterRedirected);
     }
 
     @Override
